A page image that is already stored locally is never looked at again, even when its low copy is missing. If the low copy could not be written after a download, every later attempt finds the full page present, skips it, and the low copy is never made. A low copy that was deleted or left empty is never replaced either. Downloading a print or custom page should make sure that a stored page also has a usable low copy, built from the stored file without going to the network. The page should be fetched again only when the stored file cannot be decoded.

Today downloadPage builds the URL and the local file, then tests `!finalFile.exists() || finalFile.length() <= MIN_FILE_SIZE`. Only when that holds does it call mDownloadTools.downloadFile and then createLowImage on the result. When the test fails, the method simply ends. The comment above the test says so plainly: an existing page also skips low-image creation. So the low copy is produced only as a side effect of a fresh download.

That creates a trap. Suppose the download of page 3 succeeds but createLowImage returns null because the JPEG output stream cannot be opened. downloadPage throws "Could not create low file", and the full page stays on disk. On the next attempt the page is, say, 200 KB. That is well above the 5-byte threshold, so nothing runs and no error is raised, and the LOW folder never gets page 3. The same happens if the low file is removed on its own, or left as a truncated stub. Nothing in this class checks the low folder for a page that is already present.

What I want is this. A present page is still not fetched again, but its low copy is checked with the same presence rule the page uses. If the low copy is missing or too short, it is rebuilt from the stored page. That is cheap, since it only needs the decode and JPEG write that createLowImage already does, and it needs no network. The rule for what counts as present is `exists && length > MIN_FILE_SIZE`, the exact negation of today's test. I pull it into a small static isFilePresent so that the page and its low copy are judged alike, and so the threshold is not written twice.

The rebuild can fail in two very different ways, and createLowImage does not tell them apart. It returns null both when mDecoder.decode gives no bitmap and when the FileOutputStream cannot be opened. For a rebuild those cases call for different responses. A stored page that cannot be decoded is almost certainly a bad or partial download, for example a 40-byte error body that passed the 5-byte check, and the right answer is to fetch it again. A page that decodes but cannot be written points to a storage problem that another download will not fix, so it should fail the same way a fresh download does, with "Could not create low file".

To see which case happened, I split createLowImage in two. A decodeLowBitmap helper holds the single `mDecoder.decode(file, 4)` call, so the sample size stays in one place. A writeLowImage method takes the decoded bitmap and does everything createLowImage did after the null check: it resolves the low file, creates the parent folders and file, compresses at quality 80, closes the stream and recycles the bitmap in the finally block. createLowImage keeps its signature, its doc comment and its null-or-file result, and now just chains the two. The fresh-download path therefore behaves exactly as it does now.

I declare decodeLowBitmap as throwing IOException. The original createLowImage already propagates IOException around the decode call, so this keeps whatever the decoder may throw on the same path. Declaring a checked exception that the body might not throw is legal, so this is safe either way.

The new rebuildLowImage decodes the stored page. If the bitmap is null, it logs through CrashReporter and returns false. Otherwise it hands the bitmap to writeLowImage, throws "Could not create low file" if that returns null, and returns true. In downloadPage, a present page with a present low copy returns at once, which is today's behaviour for that case. A present page whose low copy gets rebuilt also returns. Only when the rebuild reports an undecodable page does the code delete the stored file and fall through to the normal download block.

The download block itself does not change in substance. It is only lifted out of the old if, so both the missing-page case and the undecodable-page case reach it.

I delete the undecodable page before downloading rather than relying on downloadFile to overwrite it. The existing code already calls downloadFile on files that exist but are at most 5 bytes, so overwriting probably works. Still, deleting first means a stale file can never be mistaken for a new one by the `downloadFile.exists()` check. If the delete fails I log it and carry on, which matches how createLowImage treats failed mkdirs and createNewFile calls.

Another shape the code suggests is to simply widen the original condition to "page missing or low missing" and always download. That is simpler, but it throws away a good page and spends bandwidth for something that can be repaired locally, and pages are the large files here. Another option is to call createLowImage on the stored page and delete on any null. That would re-download pages merely because the disk refuses writes, which loops without helping. Splitting decode from write avoids both problems.

There is a trade-off I accept. If decode returns null for a reason other than corruption, such as memory pressure, a good page gets deleted and fetched again. The decode uses a sample size of 4, so that is probably rare, and the cost is one extra download, not lost data.

Now some concrete cases. Print page 7 with HIGH at 200 KB and LOW missing: today nothing happens. With the change, LOW/7 is written from the stored page and nothing is downloaded. Custom page 2 with CUSTOM at 150 KB and a 5-byte CUSTOM_LOW file: today nothing happens. Now 5 is not greater than MIN_FILE_SIZE, so the low copy is rebuilt and the stub is overwritten, since FileOutputStream truncates. HIGH at 40 bytes that do not decode, with LOW missing: today the page is kept forever with no low copy. Now it is deleted and fetched again, and if that download fails the caller gets "File did not download". A page at 6 bytes or more with a low copy at 6 bytes or more is untouched in both versions.

Callers will notice two things. downloadPrintPage and downloadCustomPage may now write low files for pages they used to skip. They may also throw where they used to return quietly: when a rebuilt low copy cannot be written, or when a page that cannot be decoded fails to download again. Picker handling does not change at all. The comments that the change would make false need mending: the class header, the note on the presence test in downloadPage, and the MIN_FILE_SIZE remark about "the <= test above".

A test should pin down each branch with a stub decoder and a stub DownloadTools. A present page plus a present low copy means no decode and no download. A present page plus a missing or 5-byte low copy means exactly one decode, no download, and a low file written. A present page whose decode returns null means the page is deleted and one download happens. A decoded page whose low file cannot be opened throws "Could not create low file" without downloading. A missing page still goes through the fetch-then-create-low path as before.

@@ -3,7 +3,9 @@
  * ImagePathBuilder gives the URL and FilePathBuilder gives the local file. The page is fetched
  * through DownloadTools only when that file is missing or no larger than MIN_FILE_SIZE. The
  * fetched file is then decoded again through BinToBitmap and written as a JPEG into a separate low
- * folder, and failures are thrown as Exception. For pickers, audio and video are fetched only when
+ * folder, and failures are thrown as Exception. A page that is already present but whose low copy
+ * is missing or no larger than MIN_FILE_SIZE gets its low copy rebuilt from the stored file, and is
+ * fetched again only when the stored file cannot be decoded. For pickers, audio and video are fetched only when
  * media is requested, and a video also gets a .jpg thumbnail beside it. Embedded HTML is fetched
  * and unzipped into its own folder. The issue and helpers are fixed at construction.
  */
@@ -125,11 +127,29 @@
      */
     private File createLowImage(File file, PathBuilderBase.FOLDER myFolder, int pageNumber) throws IOException {
 
-        Bitmap lowBitmap = mDecoder.decode(file, 4);
+        Bitmap lowBitmap = decodeLowBitmap(file);
 
         if (lowBitmap == null) {
             return null;
         }
+
+        return writeLowImage(lowBitmap, myFolder, pageNumber);
+    }
+
+
+    /**
+     * Decodes a stored page for its low copy. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLowBitmap(File file) throws IOException {
+        return mDecoder.decode(file, 4);
+    }
+
+
+    /**
+     * Writes the decoded bitmap as the low copy of the page. Returns null when the output stream
+     * cannot be opened. Throws IOException only when createNewFile itself throws.
+     */
+    private File writeLowImage(Bitmap lowBitmap, PathBuilderBase.FOLDER myFolder, int pageNumber) throws IOException {
 
         File lowFile = getFinalFilePath(pageNumber, myFolder);
         if (!lowFile.exists()) {
@@ -211,31 +231,75 @@
         File finalFile = getFinalFilePath(pageNumber, fileFolder);
 
         // A page counts as present only when its file exists and is longer than 5 bytes. For
-        // example, a 5-byte file is fetched again while a 6-byte file is kept. An existing page
-        // also skips low-image creation.
-        if (!finalFile.exists() || finalFile.length() <= MIN_FILE_SIZE) {
-
-            //Download the image
-            File downloadFile = mDownloadTools.downloadFile(finalFile, url, 0);
-            // DownloadTools may return null or a missing file. Both are reported as "File did not
-            // download".
-            if (downloadFile != null && downloadFile.exists()) {
-                //Create the low res image
-                File lowFile = createLowImage(downloadFile, lowFolder, pageNumber);
-                if (lowFile == null) {
-                    throw new Exception("Could not create low file");
-                }
-
-            } else {
-                throw new Exception("File did not download");
-            }
-        }
-
-    }
-
-
-    /**
-     * 6 - 1 gives 5. The <= test above therefore treats files of 5 bytes or fewer as incomplete.
+        // example, a 5-byte file is fetched again while a 6-byte file is kept. A present page is
+        // not fetched again, but its low copy is rebuilt when that copy is not present itself.
+        if (isFilePresent(finalFile)) {
+            if (isFilePresent(getFinalFilePath(pageNumber, lowFolder))) {
+                return;
+            }
+
+            if (rebuildLowImage(finalFile, lowFolder, pageNumber)) {
+                return;
+            }
+
+            // The stored page cannot be decoded, so it is treated as incomplete and fetched again
+            if (!finalFile.delete()) {
+                CrashReporter.log("Unable to delete undecodable page: " + finalFile.getPath());
+            }
+        }
+
+        //Download the image
+        File downloadFile = mDownloadTools.downloadFile(finalFile, url, 0);
+        // DownloadTools may return null or a missing file. Both are reported as "File did not
+        // download".
+        if (downloadFile != null && downloadFile.exists()) {
+            //Create the low res image
+            File lowFile = createLowImage(downloadFile, lowFolder, pageNumber);
+            if (lowFile == null) {
+                throw new Exception("Could not create low file");
+            }
+
+        } else {
+            throw new Exception("File did not download");
+        }
+
+    }
+
+
+    /**
+     * Rebuilds the low copy of a page that is already stored, without downloading it. Returns
+     * false when the stored page cannot be decoded, and throws when the decoded page cannot be
+     * written as a low copy.
+     */
+    private boolean rebuildLowImage(File finalFile,
+                                    PathBuilderBase.FOLDER lowFolder,
+                                    int pageNumber)
+            throws Exception {
+        Bitmap lowBitmap = decodeLowBitmap(finalFile);
+        if (lowBitmap == null) {
+            CrashReporter.log("Unable to decode stored page for low file: " + finalFile.getPath());
+            return false;
+        }
+
+        File lowFile = writeLowImage(lowBitmap, lowFolder, pageNumber);
+        if (lowFile == null) {
+            throw new Exception("Could not create low file");
+        }
+        return true;
+    }
+
+
+    /**
+     * A file counts as present only when it exists and is longer than MIN_FILE_SIZE bytes.
+     */
+    private static boolean isFilePresent(File file) {
+        return file.exists() && file.length() > MIN_FILE_SIZE;
+    }
+
+
+    /**
+     * 6 - 1 gives 5. isFilePresent therefore treats files of 5 bytes or fewer as incomplete, for
+     * pages and their low copies alike.
      */
     private static final long MIN_FILE_SIZE = 6 - 1;
 
